When the login expires or the account is kicked offline while another dialog is open, the user never sees why. The expired-login notice is dropped, and the kicked notice is dropped too, so the user is logged out without explanation on leaving the screen. An expired-login notice is also not carried over when the screen is recreated. If both events arrive, logout can run twice.

The notice should always reach the user, taking the place of an ordinary dialog and returning after recreation, with the kicked reason winning over the expired one. Logout should happen once.

I start with what happens when a session ends. receiverAuth and receiverKicked both go straight to showConfirmPrompt, which returns at once if alertDialog is already showing. For ordinary prompts that rule makes sense, because a double tap should not stack two questions. For a message saying the session is over it is wrong, because nothing remembers that the message was meant to appear.

The two cases fail differently. receiverAuth keeps no state at all, so an expired login that arrives under another dialog simply vanishes, and the user goes on working with a dead session until something raises the event again. receiverKicked sets kickFlag before it asks for the prompt, so the logout still happens in onPause, but the user is thrown out when leaving the screen without having read a reason.

Take a concrete case. A delete confirmation is open when the kick arrives at 2024-05-01 10:00:00. Today kickFlag becomes true, the text with that time is built, showConfirmPrompt sees a showing dialog and returns, and the text is gone. The user answers the question, goes back, and onPause calls doLogout. With the new lines the confirmation closes, the kicked text with 2024-05-01 10:00:00 takes its place, and its button logs the user out.

A second fault appears when both events arrive. Suppose the expired-login prompt is open and a kick follows. kickFlag turns true and the second prompt is refused. The user presses the button of the first prompt, whose listener calls doLogout but never touches kickFlag. When the activity then pauses, kickFlag is still true and doLogout runs again. So one ended session gives two logouts, because the two paths do not share their state.

That points to the design: one pending notice for the screen instead of a boolean for one of the two reasons. I replace kickFlag with a sessionNotice field holding a small inner object that knows whether the cause was a kick, what text to show, and what its button does. Both receivers only build such an object and hand it over. The notice is recorded first and shown second, so failing to open a dialog no longer loses it.

I considered queueing every refused prompt and showing each one when the previous closes. That would change the behaviour of all ordinary prompts, and repeated taps would come back as repeated questions. I also considered waiting for the open dialog to close before showing the notice. That leaves the user answering a question whose answer probably cannot be acted on any more, and it needs a dismiss listener that might displace one set elsewhere. Closing the ordinary dialog and showing the notice is simpler and more honest.

The cost is that neither button listener of the replaced dialog is called. I accept that, since the next step is a logout. The dismissal is done only when the activity is not finishing, because in that case showConfirmPrompt would refuse the notice anyway and the user would lose one dialog without getting the other. alertDialog is inherited; it already answers isShowing, and it is probably an ordinary platform dialog that can be dismissed and held as a DialogInterface, which still has to be checked against its declaration.

The two reasons need an order. A kick says more than an expired login, and it also carries the rule that leaving the screen logs the user out. So a kick replaces a pending expired notice, while an expired login never replaces a kick. A repeated event of the same kind keeps the first notice, which means the time in the kicked text stays the time of the first kick. If that notice's dialog is already up, nothing is reopened.

To know whether the showing dialog is the notice, I remember the dialog that was opened for it and compare it with alertDialog. When a kick replaces an expired notice, that memory is cleared, so the old dialog counts as an ordinary one and is closed before the new text appears. Without this step the screen would keep the weaker text while the state says kicked.

The logout itself moves into one method that clears sessionNotice before calling doLogout with the same arguments as today. The button and onPause both use it. In the expired-then-kicked case, the button press now belongs to the kicked notice, the field becomes null, and the pause that follows finds nothing to do, so there is one call instead of two. The button also checks that its notice is still pending, which covers a dialog left on screen after onPause has already logged out. The special report to the crash reporter stays with the expired case and its existing condition.

Recreation is the other gap. A rotation while the expired prompt is up destroys the activity, and no field here brings the prompt back. I write a flag in onSaveInstanceState and rebuild the notice in onCreate, then show it from onResume after the base class has resumed. Only the flag is stored, not the text, so the string is read again under the new configuration. The main screen overrides onPause and calls super.onResume, so screens of that shape get this through the normal lifecycle chain.

The kicked notice is deliberately not saved. onPause logs the user out for a kick on any exit, including a rotation, and on older platform versions the state may be saved before onPause runs. Saving it could therefore bring back a kicked message after the logout it announces. For the same reason onResume is safe for both kinds: a kick that was pending at a pause has been cleared, and an expired login is shown only if its dialog is no longer up. In onDestroy I close the notice dialog, so a recreated screen does not leave the old window behind.

The calls into showConfirmPrompt keep their argument order, including the two nulls and the submit string near the end, so the dialog looks as it does now. receiverAuth and receiverKicked remain public with the same signatures. Ordinary prompts are still refused while any dialog, including a notice, is showing; I adjust the comment there because notices are now an exception. What doLogout does with other screens that may hold their own pending notice still has to be checked, though a prompt left open on such a screen raises the same question today.

Tests should pin down five cases. An expired login under an open ordinary prompt replaces it with the login text. A kick under an open prompt shows the kicked text, and leaving without pressing the button logs out once. An expired login followed by a kick shows the kicked text and logs out once after the button and the pause. A kick followed by an expired login keeps the kicked text. Finally, recreating the activity with an expired notice shows it again, while recreating it after the button was pressed shows nothing.

@@ -5,7 +5,8 @@
  * second receiver for login and message broadcasts. onStart and onStop keep a counter shared
  * across activities in cached storage, so the last stop can start push setup. Theme broadcasts
  * flow through refreshTheme into refreshCustomViews, which repaints the views that subclasses
- * registered with addCustomViews.
+ * registered with addCustomViews. An expired login or a kick is held as a pending session notice
+ * until the user is logged out, so the reason is shown even if another dialog was open.
  */
 package com.cydetia.view.main.base;
 
@@ -75,10 +76,22 @@
 	public int curStatus;
 
 	/**
-	 * Set when a kicked-offline broadcast arrives. It makes onPause log the user out if the screen
-	 * is left before the dialog button is pressed.
-	 */
-	private boolean kickFlag = false;
+	 * Saved-state key telling that an expired-login notice was pending when the screen was saved.
+	 */
+	private static final String STATE_SESSION_EXPIRED = "session_expired_notice";
+
+	/**
+	 * Why the session has ended, or null while it is fine. It is set as soon as the event arrives
+	 * and stays set until the logout runs. A kicked notice also makes onPause log the user out if
+	 * the screen is left before the dialog button is pressed.
+	 */
+	private SessionNotice sessionNotice;
+
+	/**
+	 * The dialog last opened for a session notice. It is compared with alertDialog to tell a
+	 * notice from an ordinary prompt.
+	 */
+	private DialogInterface noticeDialog;
 
 	protected LayoutInflater inflater;
 
@@ -99,6 +112,12 @@
 
 		// 读取社区状态
 		curStatus = DJCacheUtil.readStatusInt(mContext);
+
+		// 恢复未确认的登录失效提示
+		// Only the pending state is restored here. The dialog itself is opened in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false)) {
+			sessionNotice = createExpiredNotice();
+		}
 
 	}
 
@@ -152,6 +171,10 @@
 		}
 
 		super.onResume();
+		// 显示尚未确认的会话提示
+		// Does nothing unless a notice is pending and its dialog is not on screen, for example
+		// after the activity was recreated.
+		presentSessionNotice();
 	}
 
 	@Override
@@ -170,11 +193,10 @@
 			authReceiver = null;
 		}
 		// 进行登出操作
-		if (kickFlag) {
-			// The flag is cleared first, so logout happens only once per kick, even if the
-			// activity pauses again.
-			kickFlag = !kickFlag;
-			NormalUtils.doLogout(mContext, mApplication, true);
+		if (sessionNotice != null && sessionNotice.isKicked()) {
+			// endSession clears the notice first, so logout happens only once per kick, even if
+			// the activity pauses again.
+			endSession();
 		}
 		super.onPause();
 	}
@@ -225,7 +247,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A kicked notice is left out on purpose. onPause logs the user out for it, and the state
+		// may be saved before onPause, so restoring it could announce a logout that is over.
+		if (sessionNotice != null && !sessionNotice.isKicked()) {
+			outState.putBoolean(STATE_SESSION_EXPIRED, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The notice dialog belongs to this window. A recreated activity opens its own.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
 		super.onDestroy();
 		// The theme receiver is removed here rather than in onPause, because theme changes must
 		// reach screens that are not in the foreground.
@@ -259,7 +296,8 @@
 	public void showConfirmPrompt(String submmitText, String title, String msg, DialogInterface.OnClickListener submitListener, String cancelText,
 			DialogInterface.OnClickListener cancelListener) {
 		// Only one dialog is kept at a time: a new prompt is dropped while the last one is still
-		// showing.
+		// showing. Session notices must not be dropped, so presentSessionNotice closes the last
+		// dialog before it comes here.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			return;
 		}
@@ -300,43 +338,69 @@
 
 	@Override
 	public void receiverAuth() {
-		// Logout runs from the listener passed as the last argument.
-		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt), getResources().getString(R.string.prompt_relogin), null, null,
-				getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// When the cached community ID matches this fixed value, a caught
-						// exception is reported to the crash reporter before logging out.
-						if("695616997026708246142794".equals(DJCacheUtil.readCommunityID())){
-							CrashReport.postCatchedException(new Throwable("token过期了导致退出登录了"));
-						}
-						NormalUtils.doLogout(mContext, mApplication, true);
-					}
-				});
+		// Logout runs from the button of the notice.
+		raiseSessionNotice(createExpiredNotice());
 	}
 
 	public void receiverKicked() {
 		// 下线
-		kickFlag = true;
 		// 显示提示框，告知kick信息
 		Date date = new Date();
 		// The current time, in year-month-day hour:minute:second form, is placed between the two
 		// kicked-message strings.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String kickstr = format.format(date);
-		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt), getResources().getString(R.string.tips_kicked_front) + kickstr
-				+ getResources().getString(R.string.tips_kicked_end), null, null, getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The flag is cleared so that the pause after this button press does not log out a
-				// second time.
-				kickFlag = false;
-				// 操作登出
-				NormalUtils.doLogout(mContext, mApplication, true);
-			}
-		});
+		raiseSessionNotice(new SessionNotice(true, getResources().getString(R.string.tips_kicked_front) + kickstr
+				+ getResources().getString(R.string.tips_kicked_end)));
+	}
+
+	private SessionNotice createExpiredNotice() {
+		return new SessionNotice(false, getResources().getString(R.string.prompt_relogin));
+	}
+
+	/**
+	 * Records why the session ended and then shows it. The first notice is kept, except that a kick
+	 * replaces an expired login.
+	 */
+	private void raiseSessionNotice(SessionNotice notice) {
+		if (sessionNotice == null || sessionNotice.yieldsTo(notice)) {
+			sessionNotice = notice;
+			// A dialog opened for an earlier notice now counts as an ordinary one, so it is
+			// replaced below.
+			noticeDialog = null;
+		}
+		presentSessionNotice();
+	}
+
+	/**
+	 * Opens the dialog of the pending notice unless it is already on screen. An ordinary dialog that
+	 * is in the way is closed, because its question no longer matters once the session is over.
+	 */
+	private void presentSessionNotice() {
+		// A finishing activity gets no new dialog, so its present one is left alone as well.
+		if (sessionNotice == null || isFinishing() || isSessionNoticeShowing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt), sessionNotice.getMessage(), null, null,
+				getResources().getString(R.string.btn_submit), sessionNotice);
+		noticeDialog = alertDialog;
+	}
+
+	private boolean isSessionNoticeShowing() {
+		return noticeDialog != null && noticeDialog == alertDialog && alertDialog.isShowing();
+	}
+
+	/**
+	 * The only way out of an ended session. The notice is cleared before the logout, so the pause
+	 * that follows a button press does not log out a second time.
+	 */
+	private void endSession() {
+		sessionNotice = null;
+		// 操作登出
+		NormalUtils.doLogout(mContext, mApplication, true);
 	}
 
 	/**
@@ -531,6 +595,50 @@
 	public void setTopbarVisibility(int visibility) {
 		if (topbarView != null) {
 			topbarView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * One reason for the end of the session, with the text to show and the action of its button.
+	 */
+	private class SessionNotice implements DialogInterface.OnClickListener {
+
+		private final boolean kicked;
+		private final String message;
+
+		SessionNotice(boolean kicked, String message) {
+			this.kicked = kicked;
+			this.message = message;
+		}
+
+		boolean isKicked() {
+			return kicked;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * A kick tells the user more than an expired login, so only that replacement is allowed.
+		 */
+		boolean yieldsTo(SessionNotice other) {
+			return !kicked && other.kicked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// onPause may already have logged the user out while this dialog stayed open.
+			if (sessionNotice != this) {
+				return;
+			}
+			// When the login expired and the cached community ID matches this fixed value, a caught
+			// exception is reported to the crash reporter before logging out.
+			if (!kicked && "695616997026708246142794".equals(DJCacheUtil.readCommunityID())) {
+				CrashReport.postCatchedException(new Throwable("token过期了导致退出登录了"));
+			}
+			endSession();
 		}
 	}
 
